The privilege management test gives a newcomer a role and a shop, but it offers exactly one shop and one privilege. A screen that saved or checked everything on offer would pass just as well as one that respects the choice. The test's description also promises that the shop comes back when the screen is reopened, yet only the role and privilege are looked at. Choosing several shops is never tried. Please make the tests tell chosen from unchosen, confirm the returned shop, and cover a user given more than one shop. Every existing check must stay.

The privilege management test reads as if it proves that a choice is respected, but its seed data cannot prove that. It adds one shop, North Store, and one privilege, Reports with id 24. When only one thing is on offer, "the chosen one" and "all of them" are the same answer, so a whole class of mistakes in the permission screen stays invisible to it.

Take the shop as a worked case. Suppose North Store has id "1". The comment next to the shop's creation says that the id is kept to check the deptIds the save sends, so the expectation comes to "1,". A screen that ignored the tap and sent every shop would also send "1,", and the present test would be satisfied. With a South Store of id "2" in the store as well, the same faulty screen would send "1,2," and the comparison would fail, while a correct screen would still send "1,".

Privileges have the same gap. Role 2, Patrol, carries privilege 24, and the test waits until Reports is checked after Patrol is tapped. A screen that checked every privilege as soon as any role was tapped would pass. So I seed a second privilege with id 25, Stocktaking, which Patrol does not carry, and require it to stay unchecked. For a correct screen the outcome is Reports checked and Stocktaking not; for the careless one both are checked and the test fails.

There is a trap in that negative check. The isChecked helper returns false when nothing matches the text, so asserting that Stocktaking is not checked would also hold on a screen that never listed it. I therefore first assert that the screen shows Stocktaking and only then that it is unchecked. The name is deliberately unlike the others, because the lookup matches any view whose text contains the given text, and a shorter or more ordinary word might hit a label that is not a CompoundButton and break the cast.

The second gap is in the reopening step. The description says that the module and the shop come back for the user, but the end of the test only waits for Patrol and Reports to be checked on the rebuilt screen. Nothing looks at the shop again. I continue from that point: press the next button on the rebuilt screen, wait until North Store is listed, and open the dialog of chosen shops. It must hold North Store and must not hold South Store.

The wait before opening that dialog matters. On the first pass the test taps North Store itself, so the shop list is evidently there by the time the dialog opens. On the rebuilt screen nobody taps a shop, and opening the dialog too early could show it empty for a reason that has nothing to do with the saved data. Waiting for the shop's name on the screen closes most of that window. The user's own shops probably arrive together with the role and privilege that have already been awaited, but that still has to be checked when the test first runs.

The dialog check is now needed in three places, so it moves into a helper. The present block clicks the shop selector, takes the latest dialog and retries with 100 ms of looper time per attempt until the name appears. I keep all of that, including the fact that the dialog fills its rows late, and run the wait for each shop that should be there. Only after the last expected shop has appeared do I look for the one that should be absent. Doing it in the opposite order would let an empty dialog satisfy the absence check.

One limit remains in that order: a stray row added after the expected ones could still slip past the absence check. I accept this, because the rows most likely come from one list filled in one go. A fixed extra delay would slow every run to guard against something the screen gives no sign of doing, and for the main test the ids that are sent give a second line of defence.

The third gap is several shops for one user. Ids go out joined by commas, which only makes sense if more than one can be chosen, yet no case ever taps two. I add a separate test with three shops, North, South and East, in which North and East are tapped. If the ids are "1", "2" and "3", a correct save sends something like "1,3,". A screen that kept only the latest tap would send "3," and fail; one that sent everything would send "1,2,3," and fail too.

I compare those ids as a set rather than as one string. Splitting "1,3," on the comma gives "1" and "3", since the empty piece at the end is dropped, and "3,1," gives the same set. Whether the screen keeps tap order or list order is not a promise I want a test to invent. The case with a single shop keeps its stricter comparison, so nothing that is pinned today becomes looser.

I considered making the existing test choose two shops instead of writing another one. That would give up the exact expectation for the simple case and make an already long walk longer. A separate case can seed a single waiting newcomer, so it needs neither paging nor scrolling, and a failure in it points at shop selection straight away. The price is a second login and a second walk to the privilege screen.

To keep that price low, the walk from login to privilege management becomes a helper that takes the account and the user's name. It also seeds the roles and privileges, since both tests need the same ones and they have to be in place before the screens load. As a result the shops are added slightly before the roles, where today they come after. Everything is still seeded before the login, so I expect no screen to notice the difference.

In the new case the pass on the audit screen has to be awaited before the next intent is taken. I do that by peeking at the audit activity's next started intent through its Robolectric shadow until there is one. Waiting for the backend to mark the user as let in would be weaker, because the record can change before the screen has handled the answer. Peeking leaves the intent in place for nextStarted to take as usual.

The text search behind isChecked and the dialog check is the same call on a window's decor view, so it gets a small helper of its own, and isChecked keeps its result for every input. What these tests should pin down in the end is simple: what was chosen is shown, what was chosen for one shop comes back on reopening, and what was not chosen appears in none of those places. Two rows of privileges and three of shops should fit on the default test screen, though that is also worth confirming on the first run.

@@ -43,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The Mine tab shows the logged-in user; account and security switches the language, the
  * app starts again and its screens speak the chosen language; the profile saves a new email.
@@ -139,7 +143,7 @@
 
     /**
      * Settings, permissions: the second page of users waiting for audit; the tapped one is let in,
-     * leaves the list and is given a module and a shop, which come back for them.
+     * leaves the list and is given a module and one of two shops, which come back for them.
      */
     @Test
     public void privilegeManagementLetsInTheTappedUserOfPageTwo() throws Exception {
@@ -148,19 +152,10 @@
         for (int i = 0; i < 17; i++) {
             BackendApp.backend.store().addUser("139000000" + (10 + i), "x", "Newcomer" + i).put("signUnchecked", true);
         }
-        // Role 2, "Patrol", carries privilege 24, "Reports", so choosing that role must check that
-        // privilege.
-        BackendApp.backend.store().enterpriseConfig().put("roles", JSON.parseArray("[{'id':'1','roleName':'All'},{'id':'2','roleName':'Patrol','rolePrivileges':[{'privilegeId':24}]}]"));
-        BackendApp.backend.store().enterpriseConfig().put("privileges", JSON.parseArray("[{'id':24,'privilegeName':'Reports','children':[]}]"));
-        // The shop's id is kept to check the deptIds the save sends.
+        // North Store's id is kept to check the deptIds the save sends; South Store is left out.
         String shopId = BackendApp.backend.store().addShop("North Store").getString("id");
-        BackendApp.backend.store().addUser("13800000024", "mine123", "Ivy");
-        HomeActivity home = Screens.logInToHome("13800000024", "mine123");
-        Screens.click(home, home.getString(HomeTab.HOME_TAB_MINE.getTitleRes()));
-        Screens.click(home, home.getString(R.string.mine_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.nextStarted(home)).setup().get();
-        Screens.click(settings, settings.getString(R.string.privilege_manage));
-        PrivilegeManageActivity privileges = Robolectric.buildActivity(PrivilegeManageActivity.class, Screens.nextStarted(settings)).setup().get();
+        BackendApp.backend.store().addShop("South Store");
+        PrivilegeManageActivity privileges = openPrivilegeManage("13800000024", "Ivy");
         assertTrue(Screens.shows(privileges, "Newcomer0"));
 
         // the user scrolls to the 15th and pulls the list up for the next page
@@ -195,21 +190,12 @@
         Screens.click(permissions, "Patrol");
         // Choosing role Patrol checks its privilege Reports once the screen has shown it.
         assertTrue(Screens.waitFor(() -> isChecked(permissions, "Reports")));
+        // The other privilege is offered too, and stays unchecked as Patrol does not carry it.
+        assertTrue(Screens.shows(permissions, "Stocktaking"));
+        assertFalse(isChecked(permissions, "Stocktaking"));
         Screens.click(permissions, permissions.getString(R.string.device_enter_mode_btn_next));
         Screens.click(permissions, "North Store");
-        // the shops chosen so far show in their dialog
-        permissions.findViewById(R.id.fragment_mendian_permission_select_shop).performClick();
-        // The latest dialog, the one the shop selector just opened.
-        android.app.Dialog chosen = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        // Each try idles 100 ms of looper time, since the dialog fills its rows later; rows is
-        // shared, so the first find ends the wait.
-        assertTrue(Screens.waitFor(() -> {
-            Screens.idleFor(100);
-            chosen.getWindow().getDecorView().findViewsWithText(rows, "North Store", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        }));
-        chosen.dismiss();
+        assertOnlyChosenShops(permissions, "South Store", "North Store");
         Screens.click(permissions, permissions.getString(R.string.message_submit));
         // The screen finishing is taken as the end of the save.
         assertTrue(Screens.waitFor(permissions::isFinishing));
@@ -222,15 +208,88 @@
         // checked.
         PermissionConfigurationActivity again = Robolectric.buildActivity(PermissionConfigurationActivity.class, toPermissions).setup().get();
         assertTrue(Screens.waitFor(() -> isChecked(again, "Patrol") && isChecked(again, "Reports")));
-    }
-
-    /**
-     * findViewsWithText matches views whose text contains the given text, ignoring case; the first
-     * match is cast to CompoundButton, and the result is false when nothing matches.
+        assertTrue(Screens.shows(again, "Stocktaking"));
+        assertFalse(isChecked(again, "Stocktaking"));
+        // The shop comes back too; the shop list is awaited before the dialog is opened.
+        Screens.click(again, again.getString(R.string.device_enter_mode_btn_next));
+        assertTrue(Screens.waitFor(() -> !viewsWithText(again.getWindow(), "North Store").isEmpty()));
+        assertOnlyChosenShops(again, "South Store", "North Store");
+    }
+
+    /** Two of three shops chosen for a new user: the save sends both and leaves the third out. */
+    @Test
+    public void everyShopChosenForAUserIsSaved() throws Exception {
+        BackendApp.backend.store().addUser("13900000040", "x", "Newcomer").put("signUnchecked", true);
+        String northId = BackendApp.backend.store().addShop("North Store").getString("id");
+        BackendApp.backend.store().addShop("South Store");
+        String eastId = BackendApp.backend.store().addShop("East Store").getString("id");
+        PrivilegeManageActivity privileges = openPrivilegeManage("13800000044", "Jan");
+        Screens.click(privileges, "Newcomer");
+        UserAuditActivity audit = Robolectric.buildActivity(UserAuditActivity.class, Screens.nextStarted(privileges)).setup().get();
+        Screens.click(audit, audit.getString(R.string.user_audit_pass));
+        // The permission screen is started once the backend has answered the pass.
+        assertTrue(Screens.waitFor(() -> shadowOf(audit).peekNextStartedActivity() != null));
+        PermissionConfigurationActivity permissions = Robolectric.buildActivity(PermissionConfigurationActivity.class, Screens.nextStarted(audit)).setup().get();
+        Screens.click(permissions, "Patrol");
+        assertTrue(Screens.waitFor(() -> isChecked(permissions, "Reports")));
+        Screens.click(permissions, permissions.getString(R.string.device_enter_mode_btn_next));
+        Screens.click(permissions, "North Store");
+        Screens.click(permissions, "East Store");
+        assertOnlyChosenShops(permissions, "South Store", "North Store", "East Store");
+        Screens.click(permissions, permissions.getString(R.string.message_submit));
+        assertTrue(Screens.waitFor(permissions::isFinishing));
+        // The order of the ids is left open, so they are compared as a set.
+        String deptIds = BackendApp.backend.store().callsTo("service/saveUserConfigs.action").get(0).get("deptIds");
+        assertEquals(new HashSet<>(Arrays.asList(northId, eastId)), new HashSet<>(Arrays.asList(deptIds.split(","))));
+    }
+
+    /**
+     * Seeds the roles and privileges, logs in as a new user and walks through the settings to
+     * privilege management. Role 2, "Patrol", carries privilege 24, "Reports", but not 25,
+     * "Stocktaking", so choosing that role must check the first one only.
+     */
+    private static PrivilegeManageActivity openPrivilegeManage(String account, String userName) throws Exception {
+        BackendApp.backend.store().enterpriseConfig().put("roles", JSON.parseArray("[{'id':'1','roleName':'All'},{'id':'2','roleName':'Patrol','rolePrivileges':[{'privilegeId':24}]}]"));
+        BackendApp.backend.store().enterpriseConfig().put("privileges", JSON.parseArray("[{'id':24,'privilegeName':'Reports','children':[]},{'id':25,'privilegeName':'Stocktaking','children':[]}]"));
+        BackendApp.backend.store().addUser(account, "mine123", userName);
+        HomeActivity home = Screens.logInToHome(account, "mine123");
+        Screens.click(home, home.getString(HomeTab.HOME_TAB_MINE.getTitleRes()));
+        Screens.click(home, home.getString(R.string.mine_setting));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.nextStarted(home)).setup().get();
+        Screens.click(settings, settings.getString(R.string.privilege_manage));
+        return Robolectric.buildActivity(PrivilegeManageActivity.class, Screens.nextStarted(settings)).setup().get();
+    }
+
+    /** Opens the dialog of the shops chosen so far: it shows each chosen one, not the one left out. */
+    private static void assertOnlyChosenShops(PermissionConfigurationActivity screen, String leftOut, String... chosenShops) throws Exception {
+        screen.findViewById(R.id.fragment_mendian_permission_select_shop).performClick();
+        // The latest dialog, the one the shop selector just opened.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (String shop : chosenShops) {
+            // Each try idles 100 ms of looper time, since the dialog fills its rows later.
+            assertTrue(shop, Screens.waitFor(() -> {
+                Screens.idleFor(100);
+                return !viewsWithText(dialog.getWindow(), shop).isEmpty();
+            }));
+        }
+        // Looked for last: an empty dialog would not show it either.
+        assertTrue(leftOut, viewsWithText(dialog.getWindow(), leftOut).isEmpty());
+        dialog.dismiss();
+    }
+
+    /** The views in the window whose text contains the given text, ignoring case. */
+    private static ArrayList<View> viewsWithText(android.view.Window window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The first view with the text is cast to CompoundButton; the result is false when nothing
+     * matches.
      */
     private static boolean isChecked(android.app.Activity screen, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(screen.getWindow(), text);
         return !found.isEmpty() && ((CompoundButton) found.get(0)).isChecked();
     }
 
